Binding a place row currently does everything in one long block: it fills the name and address, builds the start point from the stored fix, parses the tip's "longitude,latitude" string, measures the distance and picks between metres and kilometres. That makes the parsing rule and the formatting rule hard to find, reuse or check on their own. The click handler also re-checks which view was tapped, although only one view ever reports to it. The adapter should read plainly, with each rule stated once. Rows, texts, failure handling and click reporting must stay exactly as they are.

Today onBindViewHolder holds one try block that does five separate things in sequence. It stores the position as the row's tag and looks up the tip. It sets the name and address texts. It builds a start LatLng from ConstData.aMapLocation. It splits the tip's location string and builds a stop LatLng with the halves swapped. Finally it measures the line distance and formats it with a "#.#" DecimalFormat, using an "m" suffix below 1000 and a "km" suffix otherwise. Any exception, whether from a missing fix, a malformed location or an index out of range, lands in the one catch that logs it.

The weakness is not a bug. The two rules that actually matter, the order of longitude and latitude in the string and the unit choice, are buried among the view updates, so they can only be read or tested by going through a holder. The row-filling code also lives in the adapter even though it touches nothing but the holder's own text views.

I want three small static helpers in the adapter. parseLocation turns "lng,lat" into a LatLng. formatDistance turns metres into the display text. distanceText combines the stored fix with those two. The ViewHolder gets a bind method that sets name, address and distance. onBindViewHolder keeps its try/catch and the setTag call and hands the tip to bind. The existing comments about longitude coming first and about the one-decimal formatting move onto the helpers, where they describe exactly the code beneath them.

Order matters here, because the documented behaviour depends on it. Today the tag is set before the tip lookup, and name and address are set before the start point is built. So when aMapLocation has not been set, the row shows the new name and address and keeps its old distance text. I keep setTag in onBindViewHolder before the lookup. I pass the tip rather than the position into bind, so the lookup still happens before any text changes. Inside bind, name and address come first and setText on the distance is called with the result of distanceText. If that throws, the distance view is never touched. distanceText also builds the start point before parsing the location, as now, so a missing fix is still what fails first when both inputs are bad. None of the helpers declare checked exceptions. NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException all still travel up to the same catch and the same LogUtil.writeLog call.

I considered moving the DecimalFormat into a field so it is built only once. That is a separate concern from this cleanup, so formatDistance keeps creating it per call, exactly as the bind path does today. I also considered replacing the tag with getAdapterPosition in onClick. That would change which number is reported while items move, and the caller's listener gets the position it gets today, so the tag stays.

The click handler wraps its work in a check that view.getId() equals R.id.lay_item_content. The constructor registers the holder as listener on that one view and nowhere else, so the check can never be false. I drop it and reword the constructor comment, which currently says onClick also checks the id. The null check on naviListener and the read of v.getTag() stay as they are. The ViewHolder still implements View.OnClickListener and still passes itself to setOnClickListener, so nothing about registration changes.

The helpers are static because they need no adapter state. ConstData.aMapLocation is reached statically already. The inner, non-static ViewHolder can call them directly. bind stays package-private inside the holder, and no public name changes. setNaviListener, setResBean, getItemCount and the NaviListener interface are untouched. RideNavigateActivity's calls, including setResBean(null) and setResBean with a search result, behave as before.

Take a tip whose location is "116.4,39.9". Under the present lines split[0] is "116.4" and split[1] is "39.9", and the stop point is LatLng(39.9, 116.4). Under the new lines parseLocation returns the same LatLng(39.9, 116.4). For a computed distance of 850.46 the present code yields "850.5m", and formatDistance returns "850.5m". For 1234 the present code divides by 1000.0f and yields "1.2km", and so does formatDistance. For exactly 1000 both take the else branch and give "1km", since the comparison is a strict less-than.

If ConstData.aMapLocation is null, the present code throws after the address is set. Under the new code, bind has already set name and address when distanceText throws, and the catch logs the same e.toString(). A location like "116.4" with no comma fails on split[1] in both versions, again after name and address are in place.

A test should pin parseLocation's swap with a value like "116.4,39.9". It should also pin formatDistance at 999.96, which the "#.#" pattern rounds to "1000m" while still below the threshold, at exactly 1000 giving "1km", and at 1234 giving "1.2km". At the view level it should check that a missing fix leaves the previous distance text while name and address update. It should also check that a tap on the content layout reports the bound position only when a listener is set.

@@ -60,29 +60,7 @@
             // The position is stored on the row view so that ViewHolder.onClick can read it back
             // later.
             holder.itemView.setTag(position);
-            SearchPlaceResBean.Tip tip = resBean.getTips().get(position);
-            holder.tv_placeName.setText(tip.getName());
-            holder.tv_placeAddress.setText(tip.getAddress());
-            // If no fix has been stored yet, this line throws and the exception is caught below.
-            // The row then keeps its new name and address, but its distance text is left as it
-            // was.
-            LatLng start = new LatLng(ConstData.aMapLocation.getLatitude(),
-                    ConstData.aMapLocation.getLongitude());
-            // The location string puts longitude first: for "116.4,39.9", split[0] is the
-            // longitude 116.4 and split[1] is the latitude 39.9.
-            String[] split = tip.getLocation().split(",");
-            LatLng stop = new LatLng(Double.parseDouble(split[1]),
-                    Double.parseDouble(split[0]));
-            float distance = AMapUtils.calculateLineDistance(start, stop);
-            DecimalFormat df = new DecimalFormat("#.#");
-            String str;
-            // Shows at most one decimal place: 850.46 becomes 850.5m and 1234 becomes 1.2km.
-            if (distance < 1000) {
-                str = df.format(distance) + "m";
-            } else {
-                str = df.format(distance / 1000.0f) + "km";
-            }
-            holder.tv_placeDistance.setText(str);
+            holder.bind(resBean.getTips().get(position));
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
@@ -109,6 +87,37 @@
         }
     }
 
+    /**
+     * Straight-line distance text from the stored fix to the tip. Throws when no fix has been
+     * stored yet or when the tip's location cannot be parsed.
+     */
+    private static String distanceText(SearchPlaceResBean.Tip tip) {
+        LatLng start = new LatLng(ConstData.aMapLocation.getLatitude(),
+                ConstData.aMapLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(start, parseLocation(tip.getLocation()));
+        return formatDistance(distance);
+    }
+
+    /**
+     * The location string puts longitude first: for "116.4,39.9", split[0] is the longitude 116.4
+     * and split[1] is the latitude 39.9.
+     */
+    private static LatLng parseLocation(String location) {
+        String[] split = location.split(",");
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    /**
+     * Shows at most one decimal place: 850.46 becomes 850.5m and 1234 becomes 1.2km.
+     */
+    private static String formatDistance(float distance) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (distance < 1000) {
+            return df.format(distance) + "m";
+        }
+        return df.format(distance / 1000.0f) + "km";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected final View v;
         protected final TextView tv_placeName;
@@ -125,20 +134,28 @@
             tv_placeDistance = view.findViewById(R.id.item_place_distan);
             lay_placeDistance = view.findViewById(R.id.item_place_distan_lin);
             lay_placePosition = view.findViewById(R.id.item_place_position_lin);
-            // Only the content layout is clickable, and onClick also checks the id before acting.
+            // Only the content layout is clickable, so onClick needs no check of which view was
+            // tapped.
             view.findViewById(R.id.lay_item_content).setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the tip. Name and address are set first, so if the distance cannot be
+         * worked out (for example when no fix has been stored yet) the row keeps its new name and
+         * address, but its distance text is left as it was.
+         */
+        void bind(SearchPlaceResBean.Tip tip) {
+            tv_placeName.setText(tip.getName());
+            tv_placeAddress.setText(tip.getAddress());
+            tv_placeDistance.setText(distanceText(tip));
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.lay_item_content) {
-                // Reads the position set in onBindViewHolder; taps are ignored when no listener is
-                // set.
-                int position = (int) v.getTag();
-                if (naviListener != null) {
-                    naviListener.onClick(position);
-                }
+            // Reads the position set in onBindViewHolder; taps are ignored when no listener is set.
+            int position = (int) v.getTag();
+            if (naviListener != null) {
+                naviListener.onClick(position);
             }
         }
     }
